When the opt-in submission fails, routeAfterOptIn posts the error and sends no navigation event, so the user stays on the opt-in screen. If the submission throws, the error is not even posted. submitOptInAndReport moves on in all these cases. Callers should be able to choose, per call, that routeAfterOptIn also reports the failure and then routes to the next screen, whether the submission returned a failure or threw. Cancellation must still propagate, and a failed submission must not trigger the blocking charity lookup. Callers that do not ask for this must see no difference.

routeAfterOptIn submits the opt-in through userRepository.submitOptIn and looks at the result. Everything that chooses a screen sits inside the isSuccess branch. After that branch, the function reads exceptionOrNull and posts the throwable to resultLiveData. The comment there says it plainly: a failure only posts the error, and no navigation event is sent. For a user in a step-by-step flow, a backend problem with an optional opt-in therefore blocks the way forward until a later attempt succeeds.

There is a second gap in the same place. The call to submitOptIn has no try around it, so an exception that it throws leaves routeAfterOptIn directly. In that case nothing reaches resultLiveData and nothing reaches navigation. The comment at the top of the file describes the other extension differently: submitOptInAndReport calls launchNext whether the submission succeeds, fails or throws. A caller that wants this tolerance together with the routing of routeAfterOptIn has no way to get it today.

I want this to be a choice for each call and not a new fixed behaviour. Staying on the screen after an error is a reasonable policy when the user should retry, and existing callers probably rely on it. A Boolean parameter named continueOnFailure with a default of false fits well, because a plain routeAfterOptIn() call still compiles and keeps its present outcome. A separate function would have to repeat the screen selection or force me to move it, and the two policies differ only in what happens after a failure.

Pointing such callers to submitOptInAndReport is not a substitute. That function goes through launchNext, while routeAfterOptIn makes its own decision from optInType, the charity status and other state, and posts a StartActivityEvent. Whether launchNext would reach the same screens still has to be checked, and I do not want this option to depend on it.

The core of the change is to reduce the submission to one nullable throwable. A returned failure gives it through exceptionOrNull, and a caught exception gives itself. If the throwable is not null, it is posted to resultLiveData. Routing then runs when the throwable is null or continueOnFailure is true. For a Result, a null exceptionOrNull means the same as isSuccess, so the success path keeps its condition in substance. The posting moves ahead of the routing, so that the error is delivered before the event that leaves the screen. For the default this order makes no difference, because a single call posts either an error or a navigation event, never both.

The catch needs care. Without the option, an exception thrown by submitOptIn has to reach the caller as it does now, so the catch rethrows it when continueOnFailure is false. A CancellationException is rethrown in every case. This is a suspend function, and if its scope is cancelled, for example because the screen is gone, it must not report an error and open another screen. If submitOptIn itself wraps a cancellation in a failed result, that result is treated like any other failure. It is already posted as an error today, and I leave that alone.

The charity check is the other part that needs a decision. For a newsletter opt-in it first reads userInfo().isCharityUser, and if that is false it makes a blocking call through CoroutineLauncher.runBlocking with ProfileSuspendLambda. That call probably needs the same backend that has just failed, so it could block for some time or throw. A throw at this point would lose the navigation event that the option promises. I therefore run the lookup only when the throwable is null. The known isCharityUser flag still counts after a failure, so a user already marked as a charity user still goes to the charity screen.

The cost is that a user whose charity status only the lookup would reveal does not get the charity screen after a failed submission. The remaining branches choose the screen instead. I accept that for a fallback path, and the documentation of the parameter states it so that a caller does not have to discover it.

Take optInType "newsletter", isCharityUser true, and a submission that returns a failure holding an IOException. Under the present lines, resultLiveData receives the IOException and navigation receives nothing. With the default argument the result is identical. With continueOnFailure set to true, resultLiveData receives the IOException first, then shouldStartCharityFlow is true and the charity screen event goes to navigation. If submitOptIn throws the same IOException instead, the present code posts nothing and the exception escapes. The new code does the same by default, and with the option it reports and routes exactly as for the returned failure.

The comments have to follow the behaviour. The sentence at the top of the file about routeAfterOptIn should say what happens after a failure and that the caller can change it. The comment on the blocking call must mention the successful submission as a further condition. The old remark that a failure sends no navigation event would be false for the new option, so it goes away together with the block it describes.

Tests should pin the default first: a returned failure posts one error and no navigation event, and a thrown exception propagates with nothing posted. With the option, both kinds of failure should give one error and one navigation event. A CancellationException should propagate with neither. One more case should use a newsletter opt-in with isCharityUser false and a failed submission, and check that the blocking lookup is never started. A successful submission should route the same way with either value of the parameter.

@@ -2,7 +2,8 @@
  * Two suspend extensions on NotificationController submit the opt-in through
  * userRepository.submitOptIn and post any failure to resultLiveData as a OneShotValue.
  * submitOptInAndReport calls launchNext whether the submission succeeds, fails or throws.
- * routeAfterOptIn picks the next screen by posting a StartActivityEvent to navigation.
+ * routeAfterOptIn picks the next screen by posting a StartActivityEvent to navigation. After a
+ * failure it stays on the current screen, unless the caller asks it to continue.
  */
 package app.optin
 
@@ -15,6 +16,7 @@
 import events.DiscoverOrigin
 import util.once.OneShotValue
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import access.AccessNavigation as StartActivityEvent
 import app.coroutine.lambda.Analytics
 import app.profile2.ProfileSuspendLambda
@@ -46,19 +48,39 @@
 
 /**
  * Submits the opt-in and then routes to the next screen; a failure is posted to [resultLiveData].
+ *
+ * By default a failed submission sends no navigation event, and an exception thrown by the
+ * submission reaches the caller.
+ *
+ * @param continueOnFailure when true, a failed or throwing submission is posted to
+ * [resultLiveData] and the next screen is opened anyway. The charity flow is then chosen only for
+ * users already known to be charity users. Cancellation is always rethrown.
  */
-internal suspend fun NotificationController.routeAfterOptIn() {
+internal suspend fun NotificationController.routeAfterOptIn(continueOnFailure: Boolean = false) {
 	val bundle = Bundle()
-	val result = userRepository.submitOptIn(this.optInContext)
-	if (result.isSuccess) {
-		// The blocking ProfileSuspendLambda call runs only when the user is not already a charity
-		// user, and its result must be a Boolean or the cast throws.
+	val throwable = try {
+		userRepository.submitOptIn(this.optInContext).exceptionOrNull()
+	} catch (e: Exception) {
+		// A cancelled flow must neither report an error nor open another screen.
+		if (!continueOnFailure || e is CancellationException) {
+			throw e
+		}
+		e
+	}
+	// The error is posted before any navigation event, so it is reported before the flow moves on.
+	if (throwable != null) {
+		resultLiveData.postValue(OneShotValue(throwable))
+	}
+	if (throwable == null || continueOnFailure) {
+		// The blocking ProfileSuspendLambda call runs only when the submission succeeded and the
+		// user is not already a charity user, and its result must be a Boolean or the cast throws.
 		val shouldStartCharityFlow = optInType == "newsletter" &&
 				(userRepository.userInfo().isCharityUser ||
-						CoroutineLauncher.runBlocking(
-							EmptyCoroutineContext,
-							ProfileSuspendLambda(this, null, 6)
-						) as Boolean)
+						(throwable == null &&
+								CoroutineLauncher.runBlocking(
+									EmptyCoroutineContext,
+									ProfileSuspendLambda(this, null, 6)
+								) as Boolean))
 		if (shouldStartCharityFlow) {
 			navigation.postValue(
 				StartActivityEvent(
@@ -93,9 +115,4 @@
 			)
 		}
 	}
-	// A failure only posts the error, and no navigation event is sent.
-	val throwable = result.exceptionOrNull()
-	if (throwable != null) {
-		resultLiveData.postValue(OneShotValue(throwable))
-	}
 }
